The import helper in the path file tests presses OK in the file chooser even when no listed file carries the requested name. A typo or missing file then fails somewhere later, or not at all. The helper should fail right there and report what the chooser listed.

`importFile` opens the import menu and picks the format row. Once the chooser dialog appears, it walks the `FileListAdapter` and clicks only rows whose file name equals `name`. The comment beside that loop admits the gap: if nothing matches, nothing is selected and OK is pressed anyway. Suppose someone asks for "walk.GPX" while the directory holds "walk.gpx". No row is clicked. The helper presses OK and then waits for the next dialog. What the app shows for an empty selection is probably not the success summary. So the test fails later, either on the summary title or on the stored points. Neither failure says the file was never in the list.

I want the helper to count the rows it clicks and assert that exactly one matched. The failure message should list every name the chooser offered. I considered only asserting that the count is non-zero. Exactly one is the sharper rule, because two rows with the same name would mean two clicks. The second click might toggle the selection off again. Gathering the names costs one `StringBuilder` in the same loop, so no second pass over the adapter is needed.

Take a passing call like `importFile(trip, 0, "walk.gpx")`. One row matches, it is clicked once, matched is 1, and everything goes on as today. With "walk.GPX", matched is 0. The helper now stops before OK with a message like "walk.GPX in chooser walk.gpx|…", showing the names in the adapter's order. The existing GPX and KML import test asks for names that exist, so it keeps passing. The storage-unmounted test does not go through `importFile`. `awaitDialog`, which another test class also calls, stays unchanged.

The loop's comment about nothing being selected becomes false, so I replace it. The helper's javadoc should also say that the named file must be listed exactly once.

@@ -174,7 +174,10 @@
 
     // ---- helpers ----
 
-    /** Import menu, the format at the row (named on it), the file of that name in the chooser, OK; waits for the summary. */
+    /**
+     * Import menu, the format at the row (named on it), the file of that name in the chooser (which
+     * must list it exactly once), OK; waits for the summary.
+     */
     private static void importFile(TripActivity trip, int formatRow, String name) {
         shadowOf(trip).clickMenuItem(R.id.menu_import);
         MaterialDialog formats = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -186,11 +189,22 @@
         formats.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog files = awaitDialog(formats);
         FileListAdapter adapter = (FileListAdapter) files.getRecyclerView().getAdapter();
+        // Every listed name goes into the failure message, so a missing file shows what the
+        // chooser offered instead.
+        StringBuilder listed = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Only rows whose file name matches are clicked; if none matches, nothing is selected
-            // before OK.
-            if (adapter.getFile(i).getName().equals(name)) clickRow(files, i);
+            String listedName = adapter.getFile(i).getName();
+            listed.append(listedName).append('|');
+            // Only rows whose file name matches are clicked.
+            if (listedName.equals(name)) {
+                clickRow(files, i);
+                matched++;
+            }
         }
+        // OK is pressed only after exactly one row was selected, so a missing or doubled name
+        // fails here rather than as a later mismatch in the summary or the stored points.
+        assertEquals(name + " in chooser " + listed, 1, matched);
         files.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog summary = awaitDialog(files);
         assertEquals(trip.getString(R.string.dialog_success), summary.getTitleView().getText().toString());
